Opening the birth date action fails for profiles whose stored birth date is not a clean yyyy-MM-dd value. Text that does not match makes the action throw a ParseException, so the user cannot get there to correct it. An impossible day such as 2020-13-05 is silently turned into another date, 2021-01-05, and offered as if it were the stored one. A birth date that is malformed or is not a real calendar day should be treated like a missing one: the action still opens, with no date. Valid birth dates must keep working as they do today.

The branch for index 12 takes a BaseProfile from arg2, asks it for its birth date string, and turns that string into a Date which ends up in k0_2.g0 along with a Context and a LibraryUiCallback. A profile without a birth date is already a supported case: date starts as null, the parsing is skipped, and null is handed on. So the receiving side has to cope with a null date today, and that gives me a safe value for every string I cannot trust.

The trouble lies in what happens when the string is present but bad. The branch calls SimpleDateFormat.parse with a single argument, and that overload throws the checked ParseException when the text does not fit the pattern. The method-wide catch then rethrows it, so it escapes from invoke. Since this object is a callback that the interface runs, an exception leaving it probably takes the screen down. The person affected is exactly the one whose birth date needs correcting.

The second half of the problem is quieter. SimpleDateFormat is lenient unless told otherwise, and the comment in the branch says so itself: a month of 13 rolls over into the next year. No exception appears, and a date that nobody entered is passed on as though it came from the profile. If the user confirms what is presented, the wrong day probably gets saved, which is worse than having no date at all.

Two inputs show the difference. With "2020-13-05" the present lines produce 5 January 2021 and pass that along; under the new lines the month is out of range, the parse yields null, and k0_2.g0 receives null just as for a profile with no birth date. With an empty string the present lines throw a ParseException out of invoke; under the new lines the result is null again and the action carries on to build its LibraryUiCallback.

A swapped order is another instructive case. "17-05-2000" fits the pattern as far as the parser is concerned: year 17, month 5, day 2000. Leniently, that rolls forward two thousand days or so and lands in the year 22. With lenient parsing switched off, a day of 2000 is rejected and the outcome is null. An ordinary value such as "2000-05-17" gives 17 May 2000 at local midnight both before and after, because neither the pattern, the locale nor the time zone changes.

The obvious small fix is to wrap the existing call in a try block that catches ParseException and leaves date as null. That cures the exception but not the rollover, and it uses an exception for a result I fully expect. The overload that takes a ParsePosition reports failure by returning null, which is precisely the value I want, so no catch is needed. Combined with setLenient(false) it covers both faults in one call, since an out-of-range field also comes back as null there.

I also consider parsing leniently, formatting the result again and comparing the text with the input. That would catch rollovers, but it would refuse harmless variants that are read properly today, such as "2000-5-7" without leading zeros. A regular expression in front of the parser has the same weakness and still needs a check for month lengths and leap years. The strict calendar already knows those rules, so "2001-02-29" is refused while "2000-02-29" is accepted.

Trailing text deserves a deliberate decision. Both parse overloads read from the start and ignore whatever follows a complete date, so a value like "2000-05-17T00:00:00" is understood as 17 May 2000 today. I keep that behaviour and do not insist that the ParsePosition reaches the end of the string. Refusing such values would take away a birth date that currently works, and nothing in the problem calls for that. I put this in the method's comment so that it does not look like an oversight.

There is a limit to what strict parsing catches. A year written with two digits, as in "90-05-17", is taken literally as the year 90 with this pattern, and it is a real calendar day, so it still goes through as it does now. Deciding which years are believable for a birth date is a separate question about product rules. I do not want to slip a cut-off in here, because the task is about unreadable and impossible dates.

Strictness does raise one time zone concern. In zones where daylight saving starts at midnight, some real days have no 00:00, and I do not want a genuine birth date on such a day to be refused. As I understand the strict calendar check, it compares only the fields that were set, and this pattern sets only year, month and day, so the shifted hour should not matter. I still consider it worth pinning with a test in a zone like America/Sao_Paulo.

I put the parsing into a small private static method next to sneakyThrow rather than growing the branch. The switch branch then reads as one line that obtains a Date or null, and the three reasons for a null result are described together in one place. The formatter is still created on each use, which is right for a class that is not safe to share between threads, and this code runs only when someone triggers the action.

Several comments need to follow the behaviour. The branch comment currently says date stays null only when there is no birth date, and the one about ParseException and rollover becomes false. The comment on sneakyThrow uses ParseException as its example of a checked exception, which this class no longer raises through the date. The helper itself stays, because the catch deals with Throwable and still has to rethrow a ClassCastException unchanged. The documentation on invoke and on the constructor for index 12 should also say that a bad birth date is not an error.

Callers need nothing new. The group sheet content, for example, builds an ActionTask for its onSelect handler, and I leave the constructor signatures and the meaning of the indexes alone. The only differences anyone can notice are in the birth-date action: malformed text no longer throws, and an impossible day arrives as null instead of as a neighbouring date. I should still check that k0_2.g0 does something sensible with null, but the existing path for a missing birth date already relies on it.

A test should pin down the value passed on for a handful of strings. "2000-05-17" and "2000-5-17" must give the same day, and "2000-05-17T00:00:00" must match them. A null, an empty string, "17-05-2000", "2020-13-05" and "2001-02-29" must all give null without an exception. Because the parsing method is private and the call into k0_2.g0 is static, the test probably has to go through invoke with that call intercepted, or rely on an instrumented check of the screen.

@@ -3,9 +3,10 @@
  * invoke switches on it and casts the five Object fields to the types that branch needs. Most
  * branches first write TRUE, FALSE, null or empty-string values into holders, then build a
  * coroutine object from the fields and pass it with a scope to Gc.F_2.A. The others call a helper
- * or callback directly, or parse a date. Field names do not match their role in every branch:
- * scope holds a Context in case 12, a MyListBook in case 4 and a CheckoutStatus in case 8. The
- * caller must supply field types that match the chosen index.
+ * or callback directly, or read a stored birth date, where an unusable value counts as a missing
+ * one. Field names do not match their role in every branch: scope holds a Context in case 12, a
+ * MyListBook in case 4 and a CheckoutStatus in case 8. The caller must supply field types that
+ * match the chosen index.
  */
 package app.ui.screens;
 
@@ -31,6 +32,7 @@
 import com.dorbelia.core.models.EvmeRiaCheckout;
 import com.dorbelia.core.models.Reservation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +92,8 @@
 
     /**
      * Every branch returns Unit. A field of the wrong type surfaces as a ClassCastException from
-     * the casts, and the catch rethrows it unchanged.
+     * the casts, and the catch rethrows it unchanged. A stored birth date that cannot be read is
+     * not an error: case 12 carries on without a date.
      */
     @Override
     public final Object invoke() {
@@ -210,21 +213,12 @@
                     CheckoutCoroutine checkoutCoroutine = new CheckoutCoroutine((Function2) this.arg2, (EvmeRiaCheckout) this.arg0, (Function0) this.arg3, null);
                     Gc.F_2.A((Lc.e_2) this.scope, null, 0, checkoutCoroutine, 3);
                     return unit;
-                // scope holds a Context here and arg2 holds a BaseProfile. When there is no birth
-                // date, date stays null and is still passed to k0_2.g0.
+                // scope holds a Context here and arg2 holds a BaseProfile. date is null when the
+                // profile has no birth date, or has one that is malformed or not a real calendar
+                // day. It is passed to k0_2.g0 either way.
                 case 12:
                     BaseProfile baseProfile = (BaseProfile) this.arg2;
-                    Date date = null;
-                    String dOB = baseProfile.getBirthDate();
-                    if (dOB != null) {
-                        // Birth dates are stored as yyyy-MM-dd
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // parse throws the checked ParseException when the text does not match,
-                        // and the catch around the switch rethrows it through sneakyThrow.
-                        // SimpleDateFormat parses leniently by default, so a value such as
-                        // 2020-13-05 rolls over to 2021-01-05.
-                        date = simpleDateFormat.parse(dOB);
-                    }
+                    Date date = parseBirthDate(baseProfile.getBirthDate());
                     // The arg3 scope, the arg0 callback and the arg1 holder go into the
                     // LibraryUiCallback, which is handed to k0_2.g0 together with the parsed date.
                     LibraryUiCallback libraryUiCallback = new LibraryUiCallback((CoroutineScope) this.arg3, (Function2) this.arg0, (D0.a0_2) this.arg1, 26);
@@ -288,7 +282,8 @@
     }
 
     /**
-     * Fixes switchIndex to 12, the birth-date branch, with the Context stored in scope.
+     * Fixes switchIndex to 12, the birth-date branch, with the Context stored in scope. The
+     * birth date in arg2 may be missing or unusable; both are handled as having no date.
      */
     public ActionTask(Context scope, BaseProfile arg2, CoroutineScope arg3, Function2 arg0, D0.a0_2 arg1) {
         this.switchIndex = 12;
@@ -325,7 +320,28 @@
         this.arg0 = arg0;
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    /**
+     * Reads a birth date as stored in a profile. The result is null in three cases:
+     * there is no stored value, the text does not start with a yyyy-MM-dd date, or the date it
+     * names does not exist, such as 2020-13-05 or 2001-02-29.
+     *
+     * Text after a complete date is ignored, so 2000-05-17T00:00:00 is read as 2000-05-17.
+     */
+    private static Date parseBirthDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Birth dates are stored as yyyy-MM-dd
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The default is lenient and would roll 2020-13-05 over to 2021-01-05, a day that was
+        // never stored.
+        simpleDateFormat.setLenient(false);
+        // With a ParsePosition, parse reports a failure by returning null instead of throwing
+        // ParseException.
+        return simpleDateFormat.parse(stored, new ParsePosition(0));
+    }
+
+    // Rethrows whatever invoke caught, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is. The
         // RuntimeException return type only lets the caller write throw sneakyThrow(th).
